The order menu opens each order-state list for a result, but it never listens for that result. Whatever the list reports when the user comes back, for example that an order was paid, cancelled or confirmed as received, is lost at this screen. The page that opened the menu therefore has no way to know it should refresh its order counts. The menu should pass a successful result from the list on to its own caller, and say which order state it came from. The state must survive the activity being recreated while the list is open.

Today each of the four rows builds an Intent for E4_HistoryActivity, puts a "flag" extra naming the state ("await_pay", "shipped", "await_ship" or "finished"), and calls startActivityForResult with the literal request code 2. Asking for a result only makes sense if someone receives it, and this activity has no onActivityResult. Whatever the history list hands back is dropped. The menu's own result never changes from the platform default, RESULT_CANCELED, so whoever opened the menu cannot tell that anything happened behind it.

What I want is simple forwarding. When a result for that request comes back as RESULT_OK, the menu records a RESULT_OK of its own for its caller. It keeps whatever data the list returned and adds the flag of the state that was opened, unless the list already supplied one. The existing "flag" key is the obvious name for it, because it is the vocabulary these screens already share. Any other result code, or a result for some other request, leaves the menu's result untouched. That keeps the cancel path exactly as it is today.

The menu has to remember which row was tapped. The Intent passed to startActivityForResult is not handed back in onActivityResult, and the returned data may be null. So I keep the last opened flag in a field. The four cases are currently copies of each other that differ only in the flag string. Since each one would now also have to set that field, I fold the shared work into one private helper that takes the flag. It records the flag, starts the list with the request code and plays the push-right animation. The switch then shrinks to one call per case. This also makes the old comment about the intent variable staying in scope across cases false, so that comment goes. The comment about calling overridePendingTransition right after starting still applies and moves into the helper with the call.

I give the request code a named constant instead of repeating the literal 2. The constant is now compared in onActivityResult as well as passed to startActivityForResult, and a bare number in two places invites them to drift apart. The value stays 2, so nothing changes for code that might look at request codes on its way through.

I could instead ask the caller to always refresh when the menu closes. But that throws away the signal the list already gives, and it forces a reload even when the user only looked at a list. Another option is to have the list talk to the opening page directly. That skips a screen that is really in the chain, and it would mean changing classes outside this file. Forwarding through setResult is the standard way to do this. It needs nothing new from the caller beyond reading the result it already can receive.

Recreation is the edge case that matters. If the system destroys this activity while the history list is in front, the field would come back null and the forwarded result would lose its flag. I save the field in onSaveInstanceState under "flag" and read it back in onCreate when a saved bundle exists. If nothing was ever opened, the field is null and no flag is added. If the list already put a "flag" into its data, I leave it alone rather than overwrite what the list said. I copy the returned Intent instead of using it directly, so I don't mutate an object the framework handed me.

As an example, the user taps the "待收货" row and the list finishes with RESULT_OK and no data. Under the present lines nothing happens, and when the user backs out the caller sees RESULT_CANCELED with no data. Under the new lines the menu's result becomes RESULT_OK with an Intent whose "flag" is "shipped", and the caller gets that when the menu finishes. In a second case the list finishes with RESULT_CANCELED after the "已完成" row was tapped. Before and after, the menu's result stays at its default.

setResult only records a value, so calling it from onActivityResult is safe however the menu is later closed. That covers the back view wired through MyUtils.back, which probably just finishes the activity. The view setup itself stays as it is. onActivityResult is protected in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

The order test already builds this activity with Robolectric. A new case should click a row, then deliver a result back for the started intent, which the shadow activity probably supports through receiveResult. It should assert that RESULT_OK produces a menu result of RESULT_OK whose "flag" matches the clicked row. A second case should check that a cancelled result leaves the menu's result code at RESULT_CANCELED. A third should check that a flag in the returned data is kept. It is also worth confirming that each row still starts E4_HistoryActivity with its own "flag" extra.

@@ -15,12 +15,20 @@
 
 public class E2_MyOrderActivity extends BaseActivity implements View.OnClickListener{
 
+	// Request code used for every order-state list opened from this menu.
+	private static final int REQUEST_HISTORY = 2;
+
 	private RelativeLayout dfk, dsh, dfh, finish;
+	// Flag of the order-state list opened last, reported back with a forwarded result.
+	private String openedFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_order);
+		if (savedInstanceState != null) {
+			openedFlag = savedInstanceState.getString("flag");
+		}
 		initView();
 	}
 
@@ -40,37 +48,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_dfk_rl:
-			// The variable declared in this case stays in scope for the later cases; each case
-			// assigns it before use.
-			Intent intent = new Intent(this,E4_HistoryActivity.class);
-			intent.putExtra("flag", "await_pay");
-			// Started for a result with request code 2, the same for all four states.
-			startActivityForResult(intent, 2);
-			// Called right after starting the activity so the slide animation applies to that
-			// transition.
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openHistory("await_pay");
 			break;
 		case R.id.mine_dsh_rl:
-			intent = new Intent(this,E4_HistoryActivity.class);
-			intent.putExtra("flag", "shipped");
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openHistory("shipped");
 			break;
 		case R.id.mine_dfh_rl:
-			intent = new Intent(this,E4_HistoryActivity.class);
-			intent.putExtra("flag", "await_ship");
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openHistory("await_ship");
 			break;
 
 		case R.id.mine_ywc_rl:
-			intent = new Intent(this,E4_HistoryActivity.class);
-			intent.putExtra("flag", "finished");
-			startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openHistory("finished");
 			break;
 		}
 
 	}
 
+	private void openHistory(String flag) {
+		openedFlag = flag;
+		Intent intent = new Intent(this,E4_HistoryActivity.class);
+		intent.putExtra("flag", flag);
+		// Started for a result with the same request code for all four states.
+		startActivityForResult(intent, REQUEST_HISTORY);
+		// Called right after starting the activity so the slide animation applies to that
+		// transition.
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_HISTORY || resultCode != RESULT_OK) {
+			return;
+		}
+		// Pass the result on so the screen that opened this menu can refresh, naming the
+		// order state whose list reported the change.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (openedFlag != null && !result.hasExtra("flag")) {
+			result.putExtra("flag", openedFlag);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("flag", openedFlag);
+	}
+
 }
